The crop dialog's click listener treats positions inconsistently. Every value it does not recognise, negative or too large, silently rotates the image as if it were the rotate-right button. The free-crop option marks itself selected even when no image is loaded, and it logs a message about rotating. The save option shows the loading overlay and starts a crop job with nothing to crop.

I want every option that needs an image to do nothing visible when none is loaded. Unknown positions should be ignored with a warning instead of rotating. The dialog's state should always match what the crop view is actually doing.

Today the listener maps a position to one of nine actions, but the switch has only eight real cases. Positions 0 to 7 have their own branches. Everything else falls into `default`, which null-checks the binding and, if `cropImageView` has a drawable, calls `rotate(4)`. The rotate-right button is built with position 8, so it works only because 8 happens to land in `default`. The catch is that -1, 9 or any mistyped position lands there too. The comment above `default` admits this: any unexpected position rotates the image rather than being ignored. A wiring mistake in the fragment therefore turns into a real, visible rotation instead of something anyone would notice.

Position 0 has a different problem. Positions 1 to 4 check `cropImageView.getDrawable()` first and do nothing at all without an image. Position 0 calls `highlightSelection(imgCustom, txtCropCustom)` before its drawable check. Without an image, the free option is marked as selected while the crop mode stays wherever it was. The else branch then logs "Drawable is null, cannot rotate image.", which describes a different action entirely. The comment there records the inconsistency rather than justifying it.

Position 6 is the only image-dependent action with no drawable check. It reads `binding.layoutLoading`, makes it visible, and stores a fresh launch of `CropBitmapSaver` in `cropJob`. The comment notes that nothing in this listener hides the overlay again. Whether the saver copes with an empty crop view has to be checked inside the saver, but it is probably pointless to start it. Showing a loading overlay for a crop of nothing is wrong on its face.

I want one rule across the listener. Every option except dismissal needs a loaded image, and without one it leaves the UI untouched apart from an error log. Unknown positions get their own explicit branch that does nothing but log a warning.

For the rotation, I give position 8 its own `case 8` label carrying exactly the body that `default` has now: the `Preconditions` check, the binding null check, the drawable check and `rotate(4)`. The rotate-right button is built with position 8, so it keeps its behaviour unchanged. A new `default` goes after it. It still runs `Preconditions.checkNotNullParameter(fragment, "this$0")`, so a null fragment fails the same way in every branch. It then logs "Unknown crop option position: " followed by the position, using `Log.w` and the same "CropDialogFragment" tag, and returns. It reads no binding, so an unknown position no longer needs a binding to be set. I considered throwing an exception for an unknown position instead. Crashing the dialog on a tap is harsher than the problem deserves, and the constructor deliberately accepts any int, so a warning fits better.

For position 0, I move the drawable check to the top of the branch, right after the first binding null check. If `getDrawable()` returns null, the branch logs and returns before touching the highlight. Otherwise it re-reads the binding for the icon, the label and `setCropMode(CropMode.FREE)`, following the same binding1/binding2/binding3 pattern as positions 1 to 4. I also correct the log text to say the crop mode cannot be changed. That text is observable in logcat, so it counts as a visible change, but the old text was simply wrong. I keep the logging for position 0 rather than making it silent like 1 to 4. Removing an existing log is not what this task is about.

For position 6, I insert the same kind of guard after the binding null check. With no drawable it logs "Drawable is null, cannot crop image." and returns. In that case the overlay is never made visible, and `cropJob` keeps whatever job it held before. With a drawable, it re-reads the binding into `binding1`, takes `layoutLoading` from it, and continues exactly as today. The overlay is shown, then `LaunchHelper.launch` runs on the IO dispatcher with a new `CropBitmapSaver(fragment, null)`.

The alternative the code itself suggests is folding positions 1 to 4 and 0 into one shared helper that takes an icon, a label and a mode. That helper would have to handle both `setCropMode` and `setAspectRatio(3, 2)` or `(3, 4)`. That is a larger restructuring than the inconsistencies call for. It would also touch branches that already behave correctly, so I leave them alone.

Comments have to follow the code. The file header currently says position 7 and every other value rotate the image. It will instead say that 7 and 8 rotate, passing 1 and 4 to `rotate`, and that every option but 5 needs a loaded image. It will also say that other positions are ignored with a warning. The comment in position 7 says the default branch passes 4. That becomes position 8. The comment above `default` is replaced by one saying that everything outside 0 to 8 is ignored. The constructor's Javadoc still says any int is accepted, which stays true. It gains a clause saying onClick acts only on 0 to 8.

Here are two examples. A tap on a listener built with position 9, on a fragment with an image loaded, currently reaches `default` and calls `cropImageView.rotate(4)`. Afterwards, it logs a warning that says "Unknown crop option position: 9" and leaves the image alone. A tap on the llFree button, position 0, with no drawable, currently highlights `customCropImage` and `txtCropCustom` and logs "cannot rotate image". Afterwards, the previous highlight stays, nothing else changes, and the log says "cannot change crop mode". Position 8 with an image loaded calls `rotate(4)` both before and after.

For position 6 with no drawable, the current code makes `layoutLoading` visible and launches a `CropBitmapSaver`. The new code does neither and only logs. With a drawable, both versions show the overlay and replace `cropJob` with the new job.

There are a few edge cases. A null binding still throws through `throwUninitializedPropertyAccessException("binding")` for positions 0 to 4 and 6 to 8, because every new read keeps that check. Position 5 still needs no binding. The unknown-position branch now needs no binding either. Previously an unknown position with a null binding threw, so this is a deliberate relaxation and follows from ignoring such positions. Repeated fast taps on the save option with an image loaded still replace `cropJob`, as the existing comment describes. That behaviour is outside this task.

Tests should cover the following. Position 8 rotates with 4 when an image is present. Position 9 and position -1 never call `rotate`, `highlightSelection`, `dismiss` or the launcher. Position 0 with no drawable never calls `highlightSelection`. Position 6 with no drawable leaves `layoutLoading` hidden and `cropJob` unchanged. With a drawable, positions 0 and 6 behave exactly as before.

@@ -3,8 +3,10 @@
  * action that onClick runs. Positions 0 to 4 highlight an option through the fragment's
  * highlightSelection and set a crop mode or aspect ratio on the binding's cropImageView. Position
  * 5 dismisses the fragment, and 6 shows the loading overlay and launches a CropBitmapSaver on the
- * IO dispatcher. Position 7 and every other value rotate the image. Every branch except 5 reads
- * the fragment's binding, which must be set before a click arrives.
+ * IO dispatcher. Positions 7 and 8 rotate the image, passing 1 and 4 to rotate. Every option
+ * except 5 needs a loaded image, and when cropImageView has no drawable it changes nothing
+ * beyond, at most, logging an error. Any other position is ignored with a logged warning. Every
+ * known position except 5 reads the fragment's binding, which must be set before a click arrives.
  */
 package rallania;
 
@@ -57,36 +59,35 @@
                         Preconditions.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ImageView imgCustom = binding.customCropImage;
-                    Preconditions.checkNotNullExpressionValue(imgCustom, "imgCustom");
+                    // Like positions 1 to 4, the option is highlighted only once cropImageView has
+                    // a drawable. With none, the previous selection stays marked, the mode stays
+                    // unchanged and only an error is logged.
+                    if (binding.cropImageView.getDrawable() == null) {
+                        Log.e("CropDialogFragment", "Drawable is null, cannot change crop mode.");
+                        return;
+                    }
                     CropBaseBinding binding1 = fragment.binding;
                     if (binding1 == null) {
                         Preconditions.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    TextView txtCropCustom = binding1.txtCropCustom;
-                    Preconditions.checkNotNullExpressionValue(txtCropCustom, "txtCropCustom");
-                    // Unlike positions 1 to 4, the custom option is highlighted before the
-                    // drawable check, so it is marked as selected even when no image is loaded.
-                    fragment.highlightSelection(imgCustom, txtCropCustom);
+                    ImageView imgCustom = binding1.customCropImage;
+                    Preconditions.checkNotNullExpressionValue(imgCustom, "imgCustom");
                     CropBaseBinding binding2 = fragment.binding;
                     if (binding2 == null) {
                         Preconditions.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // setCropMode is called only once cropImageView has a drawable. With none, the
-                    // mode stays unchanged and only an error is logged.
-                    if (binding2.cropImageView.getDrawable() != null) {
-                        CropBaseBinding binding3 = fragment.binding;
-                        if (binding3 == null) {
-                            Preconditions.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        CropMode mode = CropMode.FREE;
-                        binding3.cropImageView.setCropMode(mode);
-                    } else {
-                        Log.e("CropDialogFragment", "Drawable is null, cannot rotate image.");
-                    }
+                    TextView txtCropCustom = binding2.txtCropCustom;
+                    Preconditions.checkNotNullExpressionValue(txtCropCustom, "txtCropCustom");
+                    fragment.highlightSelection(imgCustom, txtCropCustom);
+                    CropBaseBinding binding3 = fragment.binding;
+                    if (binding3 == null) {
+                        Preconditions.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    CropMode mode = CropMode.FREE;
+                    binding3.cropImageView.setCropMode(mode);
                     return;
                 }
             case 1:
@@ -252,7 +253,19 @@
                         Preconditions.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    View layoutLoading = binding.layoutLoading;
+                    // Saving needs an image to crop. With no drawable the overlay is not shown,
+                    // no job is launched, cropJob keeps its previous value and only an error is
+                    // logged.
+                    if (binding.cropImageView.getDrawable() == null) {
+                        Log.e("CropDialogFragment", "Drawable is null, cannot crop image.");
+                        return;
+                    }
+                    CropBaseBinding binding1 = fragment.binding;
+                    if (binding1 == null) {
+                        Preconditions.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    View layoutLoading = binding1.layoutLoading;
                     Preconditions.checkNotNullExpressionValue(layoutLoading, "layoutLoading");
                     // The overlay is shown before the save is launched, and
                     // nothing in this listener hides it again.
@@ -281,39 +294,47 @@
                             throw null;
                         }
                         // Rotation is skipped when no image is loaded. This branch passes 1 to
-                        // rotate, and the default branch passes 4.
+                        // rotate, and position 8 passes 4.
                         binding1.cropImageView.rotate(1);
                     }
                     return;
                 }
-            // Catches every position outside 0 to 7, including negative values such as -1 and
-            // larger ones such as 8. Any unexpected position therefore rotates the image rather
-            // than being ignored.
+            // Rotates like position 7 but passes 4 to rotate.
+            case 8:
+                {
+                    int defaultIndex = CropDialogFragment.DEFAULT_INDEX;
+                    Preconditions.checkNotNullParameter(fragment, "this$0");
+                    CropBaseBinding binding = fragment.binding;
+                    if (binding == null) {
+                        Preconditions.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    if (binding.cropImageView.getDrawable() != null) {
+                        CropBaseBinding binding1 = fragment.binding;
+                        if (binding1 == null) {
+                            Preconditions.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        binding1.cropImageView.rotate(4);
+                    }
+                    return;
+                }
+            // Every position outside 0 to 8, including negative values such as -1 and larger
+            // ones such as 9, is ignored: nothing is highlighted, dismissed, saved or rotated,
+            // no binding is read, and only a warning is logged.
             default:
                 {
-                    int defaultIndex = CropDialogFragment.DEFAULT_INDEX;
-                    Preconditions.checkNotNullParameter(fragment, "this$0");
-                    CropBaseBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (binding.cropImageView.getDrawable() != null) {
-                        CropBaseBinding binding1 = fragment.binding;
-                        if (binding1 == null) {
-                            Preconditions.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding1.cropImageView.rotate(4);
-                    }
+                    Preconditions.checkNotNullParameter(fragment, "this$0");
+                    Log.w("CropDialogFragment", "Unknown crop option position: " + index);
                     return;
                 }
         }
     }
 
     /**
-     * Stores both arguments unchecked. Any int is accepted as the position, and a null fragment is
-     * only caught inside onClick.
+     * Stores both arguments unchecked. Any int is accepted as the position, though onClick acts only
+     * on 0 to 8 and merely logs a warning for any other value. A null fragment is only caught inside
+     * onClick.
      */
     public CropOptionClickListener(CropDialogFragment fragment, int position) {
         this.position = position;
